When a request is skipped because the device is offline, the callback receives a plain ServerException carrying the same Chinese text in every entry point. That is the same exception type used for real server-side failures. A screen that wants to show an offline view or offer a retry has no reliable way to tell "never sent, no network" apart from "the server said no", short of comparing the message string.

Offline failures should be recognisable by type from every entry point, including the Weibo lookup and image upload. They must still be ServerExceptions with exactly the same message, so existing handlers keep behaving as they do now.

Every public entry point in Api starts with the same guard. If notNetWork(callBack.getContext()) is true, it calls callBack.onFailure(null, new ServerException("网络连接异常,请检查!")) and returns without building a body or enqueuing anything. The literal is written out eight times: in the three request0 overloads, the three request1 overloads, uploadImage and getSinaInfo. ServerException is also probably what MyCallBack produces when the server answers with an error code. So a callback's onFailure sees one type for two very different situations. In one, nothing left the device. In the other, a round trip happened and was rejected.

That matters for callers with real choices to make. CartFragment and ActiveMessageActivity build their callbacks with refresh and load views. PayWayDialog and TopUpActivity are about to start payment. For them, "you are offline" is a different outcome from "the order was refused". Today the only way to tell the two apart is to compare getMessage() with the Chinese literal, and that comparison breaks silently as soon as someone rewords the text in one of the eight places.

What I want is a dedicated failure type for the offline case. I am not changing the case itself. It stays a ServerException, so any handler that now does instanceof ServerException, or catches it generically, keeps working. The message stays character for character the same, so toasts that show getMessage() look identical. The only new thing is that a caller who cares can test for the narrower type.

I will put it in the Api class as a public static nested class, NoNetworkException extends ServerException. Its no-argument constructor calls super with the message. The file already calls the ServerException(String) constructor, so the nested class relies on nothing beyond what is already used. A nested class keeps the change inside this file and ties the type to the place that produces it. Callers will refer to it as Api.NoNetworkException.

The message moves into one private static final String, NO_NETWORK_MESSAGE, with exactly the text that stands in the eight onFailure calls today. The constructor uses it, so the text lives in one place instead of eight. I keep it private on purpose. The point is for callers to stop depending on the text, so I don't want to hand them a constant that invites comparison again.

I also considered other shapes. One is a public static helper like isOffline(Throwable) that compares messages, but that keeps the fragile string comparison and only moves it. Another is a separate onNoNetwork method on the callback, but MyCallBack and MyCallBackForSina live elsewhere, and I would need two parallel changes plus every anonymous subclass in the program would be affected. A third is returning a boolean from the entry points, but they return void today, and the failure belongs on the callback path anyway. A subtype of the exception they already receive costs callers nothing and fits how failures are delivered now.

At each of the eight sites, only the onFailure argument changes, from new ServerException("网络连接异常,请检查!") to new NoNetworkException(). The notNetWork check, the null first argument to onFailure and the early return all stay. getParams and the enqueue lines after the guard are untouched. In request0 with a Map, the comment above the guard explains the message and the null Call. I extend it to say that the failure is the offline subtype and still carries that text. In getSinaInfo, the existing comment about the context being needed twice stays true and stays as it is.

The class header says that offline calls report "a ServerException to the callback". That stays true, but it should name the subtype so readers know what to test for. I reword those two lines and keep the rest of the paragraph.

Now a concrete case. Take SmsLoginActivity calling request0(ActionId.a1001, map, callback) while the device has no connection. Today onFailure receives (null, e), where e.getClass() is ServerException and e.getMessage() is "网络连接异常,请检查!". With the change, onFailure receives (null, e) where e.getClass() is Api.NoNetworkException. e instanceof ServerException is still true, and e.getMessage() is still "网络连接异常,请检查!". As before, no request is built and nothing is enqueued.

A second case is request1(ActionId.a3012, map, callback) from PayWayDialog while online, but before init has produced a session key. The guard passes, RequestUtils.getParams1 throws IllegalStateException, and the catch hands that exception to onFailure. None of that changes. That failure is about the session, not the network, and it correctly stays an IllegalStateException rather than becoming the offline type.

Some edge cases. When callBack.getContext() is null, notNetWork returns false, as its comment says, so the request is attempted and no NoNetworkException is ever raised. That matches today, where no offline ServerException is raised either. getSinaInfo still needs a non-null context to read weibo_api_url, so a null context there still fails as it does now. If some handler compares e.getClass() == ServerException.class, it would stop matching the offline case. That is probably not a pattern in this program, since handlers generally work with whatever MyCallBack gives them, but it is the one behavioural difference a caller could notice and it is worth checking.

Beyond these sites, nothing else needs to change. No request body, path, header or encrypted payload is touched, so the server sees exactly the same traffic. MyCallBack and MyCallBackForSina need no change because they already accept the failure as whatever type they take now. ServerException must not be final for the subclass to compile. Because the code already constructs it with a plain message, it is probably an ordinary exception class, but this has to hold.

A test should drive each of the eight entry points with a callback whose context reports no connectivity. For each, it should assert that onFailure is called exactly once with a null call and an exception that is both an Api.NoNetworkException and a ServerException, and whose message equals "网络连接异常,请检查!". It should also assert that no call is enqueued. A second check should cover the request1 session-key path and confirm that the failure there is still the IllegalStateException and not the offline type. A third should confirm that a null context does not produce the offline failure.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the app server and to a Weibo endpoint through Retrofit. Each entry point
  * first checks connectivity through the callback's context. If offline, it reports a
- * ServerException to the callback and sends nothing. request0 builds a gzip body and request1 an
+ * NoNetworkException (a ServerException subtype, so existing handlers still match it) to the
+ * callback and sends nothing. request0 builds a gzip body and request1 an
  * AES-encrypted body through RequestUtils. Both post to the v1/ path via IRequest.request and hand
  * the callback to enqueue, so results arrive asynchronously. The String overloads first turn an
  * empty or null string into an empty JSON object.
@@ -26,6 +27,24 @@
 public class Api {
 
     /**
+     * Text of the failure reported when a request is skipped for lack of a connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络连接异常,请检查!";
+
+    /**
+     * Handed to onFailure when the connectivity check fails and nothing is sent. It is still a
+     * ServerException with the same message as before, so existing handlers behave as they did,
+     * but callers can test for this type to tell "never sent, offline" apart from a failure the
+     * server reported.
+     */
+    public static class NoNetworkException extends ServerException {
+
+        public NoNetworkException() {
+            super(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
      * Creates a Retrofit service for clazz on the shared client from NetWorkManager. IRequest
      * methods return Call<String>, so callbacks receive the raw response text.
      */
@@ -43,10 +62,11 @@
     }
 
     public static <T> void request0(int actionId, Map params, MyCallBack<T> callBack) {
-        // The message tells the user the network connection failed and asks them to check it. The
-        // first argument to onFailure is null because no Call was made.
+        // The failure is a NoNetworkException whose message tells the user the network connection
+        // failed and asks them to check it. The first argument to onFailure is null because no
+        // Call was made.
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(0, actionId, params, callBack);
@@ -57,7 +77,7 @@
 
     public static <T> void request0(int actionId, Object params, MyCallBack<T> callBack) {
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(0, actionId, params, callBack);
@@ -68,7 +88,7 @@
         // TextUtils.isEmpty covers both null and "", so either one is sent as {}.
         if (TextUtils.isEmpty(params)) params = "{}";
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(0, actionId, params, callBack);
@@ -77,7 +97,7 @@
 
     public static <T> void request1(int actionId, Map params, MyCallBack<T> callBack) {
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(1, actionId, params, callBack);
@@ -97,7 +117,7 @@
 
     public static <T> void request1(int actionId, Object params, MyCallBack<T> callBack) {
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(1, actionId, params, callBack);
@@ -114,7 +134,7 @@
     public static <T> void request1(int actionId, String params, MyCallBack<T> callBack) {
         if (TextUtils.isEmpty(params)) params = "{}";
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(1, actionId, params, callBack);
@@ -138,7 +158,7 @@
      */
     public static <T> void uploadImage(int actionId, MultipartBody.Part file, MyCallBack callBack) {
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         getParams(0, actionId, "{}", callBack);
@@ -149,7 +169,7 @@
         // The context is used twice here, for the connectivity check and for reading the base URL,
         // so it must be non-null even though notNetWork tolerates null.
         if (notNetWork(callBack.getContext())) {
-            callBack.onFailure(null, new ServerException("网络连接异常,请检查!"));
+            callBack.onFailure(null, new NoNetworkException());
             return;
         }
         // Uses a separate client aimed at the Weibo API base URL from the weibo_api_url setting, not the app server.
